The tab strip above the magazine grid often shows the wrong tab. It is moved by whichever template the list happens to recycle. That is an item that has just left the screen, and when scrolling upward it comes from below, so the tab can jump forward while the user moves back.

Tapping a tab is also imprecise. Moving down stops with a position a few items past the tab's start sitting at the bottom edge.

The selected tab should follow the template at the top of the list. A tab tap should bring that tab's first template to the top, in either direction.

Today the activity keeps the tab strip in step with the list through the adapter's recycle callback. MagzineSelectListener receives the template whose view was just recycled and takes its image count as the tab number. When that number differs from currentTab and no tab-triggered scroll is running, it calls tabStrip.selectTab. The trouble is the choice of item. A recycled view belongs to an item that has already scrolled out of sight, not to what the user is looking at. Scrolling down, the recycled items are the ones above the viewport, so the tab lags behind. Scrolling up, the recycled items fall off the bottom, so the tab is taken from templates below the screen while the user is heading toward earlier ones. The strip can move the wrong way.

There is a second, quieter inconsistency. The tab tap handler already treats a tab as a run of adapter positions, using pageStarts, the "first adapter position of each tab". The recycle path instead treats it as an image count. The two mappings live in different places and only agree if the catalogue is laid out exactly so. I want one table that both directions read. So pageStarts moves out of TabSelectListener into a single static TAB_PAGE_STARTS on the activity with the same five values, and the tab for any position is derived from it.

The mapping is a small pure function, tabForPosition. It returns the last tab whose first position is not past the given one. Anything before the first entry goes to tab 1, because the tap handler already sends tab 1 to position 0 although the table says it starts at 1. So position 0 gives tab 1, 13 gives tab 1, 14 gives tab 2, 30 gives tab 3 (30 is at least 1, 14 and 24 but below 40), and anything from 48 on gives tab 5. This is the function a unit test should pin down, at each boundary and one below it.

To find what the user is looking at I ask the StaggeredGridLayoutManager for findFirstVisibleItemPositions. With two spans it returns one position per column, and either can be NO_POSITION, for instance while the list is empty. I take the smallest valid one as the topmost visible item. The minimum matters because the two columns in a staggered grid are not aligned, and the column whose first item has the lower position is the one that reached that tab first.

A sync method, syncTabWithList, puts this together. If a tab-triggered scroll is running it does nothing, preserving the role the scrolling flag already has. Otherwise it maps the topmost position to a tab and calls selectTab only when the tab changes, as the old listener did. It is called from onScrolled, right after the offset is read. That is the natural hook: every scroll step, manual or fling, passes through there, whereas recycling happens only when views happen to leave the screen.

The end of the list needs a special case. The last tab starts at 48, and if only a few templates follow it, the list cannot scroll far enough for position 48 to reach the top. The topmost item would then always belong to tab 4, and the last tab could never be selected by scrolling. So when the list cannot scroll further down but can scroll up, the sync picks the last tab, TAB_PAGE_STARTS.length. Requiring that it can scroll up keeps a list short enough to fit on one screen from being labelled with the last tab.

The recycle listener becomes redundant once scrolling drives the tab, and keeping it would mean two sources fighting over currentTab. So initViews no longer registers it, and the MagzineSelectListener class goes away. The adapter's setOnItemRecycledListener API stays as it is. The comment in initViews, the field comments on scrolling and currentTab, and the class header all describe the recycle mechanism and the image-count meaning, so each is rewritten to match.

For tab taps, the present handler uses layoutManager.smoothScrollToPosition. For tab 1 it targets 0. For other tabs it targets pageStarts[tab-1] when moving up, or that plus three when moving down. The plus three exists because the default smooth scroller stops as soon as the target is visible. Moving down, that means the target settles at the bottom edge, and aiming slightly past the tab's start drags its beginning into view. Going from tab 1 to tab 3, it targets 27, so 27 ends at the bottom of the screen and 24 is somewhere above it, not at the top. The result depends on screen height and item sizes.

The cleaner option the library offers is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through layoutManager.startSmoothScroll. StaggeredGridLayoutManager supplies the scroll vector such a scroller needs, so it works with this layout. With the snap set to the start, the target lands at the top whichever direction the list moves. That removes the up-versus-down branch and the plus-three fudge, and with them the handler's reliance on the old currentTab. Tapping tab 3 now scrolls until position 24 is at the top, from above or below. Tab 1 still targets 0, so the header area and the top bar come back exactly as before. The import for LinearSmoothScroller is the only new one.

I considered keeping smoothScrollToPosition and only tweaking the offsets. That would still depend on how many items fit on screen. I also considered scrollToPositionWithOffset, which is exact but jumps without animation and would change how the tap feels. A custom smooth scroller keeps the animation and gets the position right.

The scroll state handling changes in two ways. First, a drag now clears scrolling. If the user grabs the list in the middle of a tab-triggered scroll, the smooth scroll is interrupted and the tab should follow the finger from then on. Before, the flag would stay set until idle and the strip would be frozen during the drag. Second, when the list goes idle after a manual scroll, the sync runs once more so the tab matches where the list came to rest. After a tab-triggered scroll it does not. If the list ran out before the tab's first item reached the top, a resync could otherwise overwrite the tab the user just tapped. Clearing the flag on idle keeps its existing meaning.

What a caller notices is limited to this screen's behaviour. The tab shown while scrolling now comes from the topmost visible template and table positions, not from recycled templates' image counts. Tab taps snap to the tab's first template. The item click path, the gallery extras, the header animation in onScrolled and the teardown in onDestroy are untouched. The activity still sets up the same way when started from the home screen or built under Robolectric.

A test should check tabForPosition at 0, 13, 14, 23, 24, 47, 48 and a large position. It should also check that a tab tap followed by an idle state leaves currentTab at the tapped tab, and that a drag during a tab scroll lets later scroll events change the tab again.

@@ -1,9 +1,12 @@
 /*
  * Lists magazine templates in a two-column staggered grid with a tab strip that both follows the
  * scroll position and drives it. Tapping a template opens GalleryActivity with the template's
- * index and image count. Tab taps and scrolling share two fields: scrolling is true from a tab tap
- * until the list goes idle, which stops recycle callbacks from moving the tab, and currentTab
- * records the selected tab. Scrolling past a small offset swaps the top bar for a gradient header.
+ * index and image count. Each tab covers a run of adapter positions starting at an entry of
+ * TAB_PAGE_STARTS; the selected tab follows the topmost visible item while the user scrolls, and a
+ * tab tap scrolls the first item of that tab to the top of the list. Tab taps and scrolling share
+ * two fields: scrolling is true from a tab tap until the list goes idle or the user drags, which
+ * stops scroll events from moving the tab, and currentTab records the selected tab. Scrolling past
+ * a small offset swaps the top bar for a gradient header.
  */
 package droid.quickgrid.quickgridcollage.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,12 +39,16 @@
     private StaggeredGridLayoutManager layoutManager;
     private MagzineTabStripView tabStrip;
     /**
-     * True from a tab tap until the next idle scroll state; while true, recycled items do not
-     * change the selected tab.
+     * First adapter position of each tab, tab 1 first; tab 1 also owns position 0 before it.
+     */
+    private static final int[] TAB_PAGE_STARTS={1,14,24,40,48};
+    /**
+     * True from a tab tap until the list goes idle or the user starts dragging; while true,
+     * scroll events do not change the selected tab.
      */
     private boolean scrolling=false;
     /**
-     * Holds a tab number; MagzineSelectListener takes it from a template's image count.
+     * Holds the selected tab number, 1 for the first tab.
      */
     private int currentTab;
     private View topBar;
@@ -67,9 +75,9 @@
         tabStrip.setListener(new TabSelectListener());
 
         magzineAdapter.setOnItemClickListener(new ItemClickListener());
-        // The recycled-item callback is what keeps the tab strip in step with manual scrolling.
-        magzineAdapter.setOnItemRecycledListener(new MagzineSelectListener());
-
+
+        // The scroll listener keeps the tab strip in step with manual scrolling by reading the
+        // topmost visible position.
         recyclerView.addOnScrollListener(new ScrollListener());
     }
 
@@ -117,39 +125,76 @@
         }
     }
 
-    class MagzineSelectListener implements MagazineAdapter.OnItemRecycledListener{
-        @Override
-        public void onItemRecycled(MagazineTemplate magazine) {
-            // The tab number equals the recycled template's image count, so a template needing 3
-            // images selects tab 3; selectTab runs only when that number differs from currentTab.
-            if(magazine!=null&&!scrolling) {
-                int tabIndex=magazine.getImageCount();
-                if (currentTab != tabIndex) {
-                    currentTab = tabIndex;
-                    tabStrip.selectTab(currentTab);
-                }
-            }
+    /**
+     * Returns the tab that owns the given adapter position: the last tab whose first position is
+     * not past it, or tab 1 for positions before the first entry.
+     */
+    private static int tabForPosition(int position) {
+        int tab=1;
+        for(int i=0;i<TAB_PAGE_STARTS.length;i++){
+            if(position>=TAB_PAGE_STARTS[i]){
+                tab=i+1;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the smallest first-visible position over both columns, or NO_POSITION when the
+     * list shows nothing.
+     */
+    private int findTopVisiblePosition() {
+        int[] firstPositions=layoutManager.findFirstVisibleItemPositions(null);
+        int top=RecyclerView.NO_POSITION;
+        for(int position:firstPositions){
+            if(position!=RecyclerView.NO_POSITION&&(top==RecyclerView.NO_POSITION||position<top)){
+                top=position;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Selects the tab of the topmost visible item, or the last tab once the list cannot scroll
+     * further down; selectTab runs only when the tab differs from currentTab. Does nothing while
+     * a tab-triggered scroll is running.
+     */
+    private void syncTabWithList() {
+        if(scrolling){
+            return;
+        }
+        int tabIndex;
+        if(!recyclerView.canScrollVertically(1)&&recyclerView.canScrollVertically(-1)){
+            tabIndex=TAB_PAGE_STARTS.length;
+        }else{
+            int position=findTopVisiblePosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            tabIndex=tabForPosition(position);
+        }
+        if(currentTab!=tabIndex){
+            currentTab=tabIndex;
+            tabStrip.selectTab(currentTab);
         }
     }
 
     class TabSelectListener implements MagzineTabStripView.TabSelectListener{
-        // first adapter position of each tab
-        int[] pageStarts={1,14,24,40,48};
         @Override
         public void onTabSelected(int tab) {
             scrolling=true;
-            // Tab 1 scrolls to position 0; other tabs look up pageStarts[tab-1], so tab 3 gives
-            // 24. Moving up to an earlier tab targets that position, and moving down targets three
-            // past it, 27 here.
-            if(tab==1){
-                layoutManager.smoothScrollToPosition(recyclerView,null,0);
-            }else{
-                int pagePosition=pageStarts[tab-1];
-                if(currentTab>tab)
-                layoutManager.smoothScrollToPosition(recyclerView,null,pagePosition);
-                else
-                layoutManager.smoothScrollToPosition(recyclerView,null,pagePosition+3);
-            }
+            // Tab 1 scrolls to position 0; other tabs look up TAB_PAGE_STARTS[tab-1], so tab 3
+            // gives 24. The target snaps to the top of the list whichever way it lies, so the
+            // first item of the tab ends up at the top unless the list runs out first.
+            int pagePosition=tab==1?0:TAB_PAGE_STARTS[tab-1];
+            LinearSmoothScroller scroller=new LinearSmoothScroller(SelectMagzineActivity.this){
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(pagePosition);
+            layoutManager.startSmoothScroll(scroller);
             currentTab=tab;
         }
     }
@@ -162,6 +207,9 @@
             // Reads the offset from the activity's recyclerView field, the list this listener was
             // added to.
             scrollOffset=SelectMagzineActivity.this.recyclerView.computeVerticalScrollOffset();
+
+            // Lets the tab strip follow the topmost visible template during manual scrolling.
+            syncTabWithList();
 
             // Both animations are loaded again on every scroll event.
             Animation showAni= AnimationUtils.loadAnimation(SelectMagzineActivity.this, R.anim.show_magzine_top_anim);
@@ -197,11 +245,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Reaching idle ends a tab-triggered scroll, so recycled items can drive the tab strip
-            // again.
-            if(scrolling==true){
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    scrolling = false;
+            // A drag means the user took over and reaching idle ends a tab-triggered scroll; either
+            // way scroll events can drive the tab strip again. After a manual scroll the tab is
+            // synced once more on idle so it matches where the list came to rest; after a tab
+            // scroll the tapped tab is kept.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                scrolling = false;
+            }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                boolean tabScroll=scrolling;
+                scrolling = false;
+                if(!tabScroll){
+                    syncTabWithList();
                 }
             }
         }
